getCurrentLocation can wait forever when the user turns off the location provider it is waiting on. Nothing reacts to that event, so the caller stays suspended until it gives up on its own, even if the other provider is still on and could deliver a fix.

The wait should carry on with the other provider when that one is enabled. Otherwise the call should fail promptly: with a RuntimeException saying "No location provider enabled" when both are off, or with the SecurityException when the remaining provider is not permitted. Calls whose provider stays on should behave as they do today.

getCurrentLocation picks its provider once, GPS when gpsEnabled is true and network otherwise, stores the continuation and calls requestSingleUpdate with this object as the listener. From then on the only callback that resumes the continuation is onLocationChanged. The other callbacks, including onProviderDisabled, have empty bodies. If the chosen provider is switched off before a fix arrives, the platform tells this object about it and the object ignores it, so the coroutine has nothing left to wake it.

The Chinese comment above the provider choice says that GPS is tried first and network is used if GPS fails. The code only does that for a GPS provider that is already off when the call starts. A GPS provider that goes off a second later counts as a failure in any ordinary reading, yet network is never asked. So the gap is in the waiting phase, and onProviderDisabled is the natural place to close it.

Take GPS and network both enabled, with GPS turned off during the wait. Today onProviderDisabled receives "gps", does nothing, and the continuation stays suspended. The tracker that calls this wraps the call in withTimeout(30_000), so its user waits the full 30 seconds and gets a timeout, although network could have answered. With the new code, "gps" matches activeProvider, the old registration is removed, "network" is found enabled, and the request is registered there. The next network fix resumes the caller through onLocationChanged as usual.

If network is off too, the same event finds no enabled fallback and resumes the caller with RuntimeException("No location provider enabled") straight away. There is one trade-off: a user who switches GPS off and quickly on again may have got a fix within the timeout before, and now gets an error instead. I accept that, because a prompt, specific failure is more useful than a silent wait that depends on the user changing their mind.

I considered registering with both providers from the start, which would also survive one of them going off. That would let a coarse network fix win over GPS whenever it arrives first, so callers with GPS on would start receiving different results. Switching only after the awaited provider is disabled leaves the normal path alone. For the same reason I do not move back to GPS if it comes on again while network is being awaited.

The handler has to know which provider is being awaited, because a callback can arrive late. If GPS goes off, the request moves to network, and another "gps" callback then turns up, acting on it would tear down a healthy request. I therefore record activeProvider before registering and ignore any other provider name. onLocationChanged clears it on the first fix, so a provider going off afterwards cannot resume a continuation that has already completed. The failure path clears both activeProvider and continuation before resuming, so a fix already queued on the looper finds nothing to resume.

Switching from network to GPS needs extra care. A caller with only the coarse permission can wait on network, but on many Android versions requesting GPS without the fine permission throws SecurityException. Inside a callback on the main looper that would crash the app instead of reaching the caller, so the handler catches it and resumes the continuation with it. The request in getCurrentLocation itself needs no such catch, since an exception there is thrown to the caller directly.

Cancellation can come from another thread while the handler is switching. The cancellation cleanup removes the listener, but if it runs just before the new registration, that registration would outlive the call. To detect this I need isActive, so the stored continuation becomes a CancellableContinuation instead of a plain Continuation. The handler stops early if the call is already cancelled, and checks once more after registering, removing the listener if cancellation slipped in between. The property is private, so the type change affects no caller.

A test should start a call with both providers enabled, disable GPS, and check that the call is still pending and that a network fix then completes it. A second should disable the only enabled provider and expect the RuntimeException at once. It is also worth pinning that a repeated "gps" callback after the switch leaves the network request in place, that cancelling after the switch leaves no listener registered, and that disabling a provider after the first fix has no effect. The header comment also needs to describe the new role of onProviderDisabled, since it explains how a wait ends.

@@ -3,7 +3,8 @@
  * and that a location permission is granted. It then stores the coroutine's continuation and
  * requests a single update with this object as the listener. onLocationChanged resumes that
  * continuation with the first fix and unregisters the listener, and cancelling the coroutine also
- * unregisters it.
+ * unregisters it. If the awaited provider is switched off before a fix arrives, onProviderDisabled
+ * moves the request to the other provider, or fails the call when that one cannot be used.
  */
 package com.raltedex.platform.helper
 
@@ -17,15 +18,20 @@
 
 import androidx.core.app.ActivityCompat
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GpsLocationHelper (private val context: Context) : LocationListener {
     private val locationManager: LocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var continuation: Continuation<Location>? = null
+    private var continuation: CancellableContinuation<Location>? = null
+    /**
+     * Provider the pending request is registered with. Cleared once a fix or a failure has ended
+     * the wait.
+     */
+    private var activeProvider: String? = null
     /**
      * Set by the first fix and never cleared for this instance, so later fixes never resume a
      * continuation.
@@ -50,9 +56,10 @@
             return@suspendCancellableCoroutine
         }
 
-        // 尝试从 GPS 获取位置，假如失败，则从 Network 获取
+        // 优先从 GPS 获取位置，GPS 未开启则从 Network 获取；等待期间被关闭时由 onProviderDisabled 切换
         val provider = if (gpsEnabled) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         continuation = cont
+        activeProvider = provider
         // Callbacks arrive on the main looper, so onLocationChanged runs on the main thread.
         locationManager.requestSingleUpdate(provider, this@GpsLocationHelper, Looper.getMainLooper())
 
@@ -65,6 +72,7 @@
     override fun onLocationChanged(location: Location) {
         if (!isLocationReceived) {
             isLocationReceived = true
+            activeProvider = null
             // Unregistering before resuming stops further fixes from reaching this listener.
             locationManager.removeUpdates(this)
             continuation?.resume(location)
@@ -73,5 +81,36 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {
+        val cont = continuation
+        // A late callback for a provider that is no longer awaited must not disturb the request.
+        if (cont == null || provider != activeProvider) return
+
+        locationManager.removeUpdates(this)
+        if (!cont.isActive) return
+
+        val fallback = if (provider == LocationManager.GPS_PROVIDER) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        if (!locationManager.isProviderEnabled(fallback)) {
+            failPending(cont, RuntimeException("No location provider enabled"))
+            return
+        }
+
+        try {
+            activeProvider = fallback
+            locationManager.requestSingleUpdate(fallback, this, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // GPS may need the fine permission when only the coarse one is granted.
+            failPending(cont, e)
+            return
+        }
+        // A cancellation just before the new registration has already run its cleanup.
+        if (!cont.isActive) locationManager.removeUpdates(this)
+    }
+
+    private fun failPending(cont: CancellableContinuation<Location>, cause: Exception) {
+        activeProvider = null
+        continuation = null
+        cont.resumeWithException(cause)
+    }
 }
